The car check tests stop at the happy paths and do not check everything they wait for. Two tests ignore the result of their waits, so a status that never arrives goes unnoticed. Nothing checks that a finished or refused check ends its workers. Nothing covers leaving the screen while it diagnoses, or a cancelled exit followed by a completed check. I want these cases covered and every wait asserted, so that workers which keep running against a dead screen, or a cancel that quietly breaks the check, fail a test.

The test class drives the car check screen against a stub server. It has three cases: a full check, an exit during diagnosis, and a check the server refuses. Each builds the activity through `open()`, waits on the status line or the result button, and clicks through dialogs. The structure is sound, but several waits are not checked and some outcomes the screen plainly cares about are not tested at all.

The clearest gap is in the waits. In the first test, `assertTrue(waitFor(..., 20000))` wraps the wait for the result button, so `waitFor` returns whether the condition came true. The exit test and the server error test call the same helper as a bare statement. Take `waitFor(() -> status().equals("正在检测，已完成 1/4 项"))`. That is the only evidence that cancelling the exit dialog left the check running. If a regression made "取消" stop the check, the wait would time out, return false, and the test would go on to click exit again. The comment above that wait makes a claim the code never enforces. The server error test has the same flaw. If the status never reaches "检测失败，请稍后重试", only the dialog assertion afterwards can catch the problem. I wrap each of these waits in `assertTrue`. That is pure sharpening and drops no check.

The second gap is what happens to the workers. `liveWorkers()` exists and filters the JVM's threads down to live `CarCheckWorker` instances. Only the exit test uses it, and it ignores the result of that wait too. A check that completes normally, or one the server refuses, should also leave no worker of its own behind. A leaked worker in either case would go on polling the server and posting to a screen that has moved on. So the full check test and the server error test each take a `before` snapshot and assert that `before.containsAll(liveWorkers())` comes true. In the full check I take the snapshot just after setting the stale score, before `open()`, so only threads that existed before the test are excused.

`assertFalse` is already imported but unused. That suggests someone meant to assert negative states here and never did. The obvious negative states are on the result button. After a refused check, `btn_checkresult` should not be visible, because there is no result to show. After a confirmed exit, once the workers have ended and the looper has been idled, the button should also still be hidden. The existing status check only proves that the status text reads "检测已停止". A late completion could still flip the button to visible while some later code put the stopped text back. Asserting the button closes that hole.

The first larger addition is leaving the screen mid-check. Today the only way a test stops a check is through the exit button and its confirmation. A user can also back out, or the system can destroy the activity, and then no dialog is involved. The exit test's comments show that the screen has to stop its workers and ignore late updates. The same duty applies when the activity is destroyed. To drive that, the test needs the Robolectric `ActivityController`, not just the activity. `open()` currently discards the controller after `setup().get()`. I keep it in a field next to `check` and add a small helper that takes it through pause, stop and destroy, as the system would. This needs the import from `org.robolectric.android.controller`, which is where `buildActivity` returns it from in the Robolectric generation that has `ShadowLooper.idleMainLooper()`.

I keep a helper rather than calling `check.finish()` in the test. `finish()` under Robolectric does not run the lifecycle callbacks. A test built on it would pass even if the screen never stopped its workers in `onDestroy`. Going through the controller exercises the real teardown path. `close()` still calls `check.finish()` afterwards, and calling that on an already destroyed activity should be harmless under Robolectric, so `close()` stays as it is.

The new destroy test waits until status starts with "正在检测", leaves, and then waits for the workers to end. I give this wait the explicit 20000 ms limit the full check uses, because a worker may be in one of the check's sleeps (12 s in all across the check) when the screen goes. After the workers end I idle the main looper, just as the exit test does, to flush any update posted late. The status must not start with "体检完成", and the result button must not be visible. Reading views from a destroyed activity works under Robolectric because the window and its views stay in memory.

The second addition is a cancelled exit that runs to completion. The exit test proves that cancel keeps the check alive only up to "已完成 1/4 项", and then it confirms. Nothing shows that a check interrupted by the dialog still reaches the end and scores the same. A cancel that froze progress, or that reset counters, could slip through. The new test opens with the bound user, waits for diagnosis, clicks exit and then "取消". It then waits with the 20 s limit for `btn_checkresult` to become visible and asserts "体检完成，得分 100", the same text the full check expects from this server. It also asserts that the workers end afterwards. I do not assert that the option dialog is dismissed. That depends on `Dg_OptionSelect`, which I would still have to check, and it is not what this case is about.

I considered a test that exit after a completed check skips the confirmation, mirroring the failed-check case. Nothing in these lines says what the screen does there, so that test would invent behaviour rather than pin down what is there. The cancel-to-completion case rests on a claim the existing comments already make.

Some examples of the difference. In the exit test today, suppose "取消" wrongly stops the check. The status stays at something like "检测已停止", the 1/4 wait returns false, and the test moves on. Its later assertions expect "检测已停止" anyway, so it passes. With the assertion, it fails at the 1/4 wait. For the server error test with user 13900139000, today the status must become "检测失败，请稍后重试" only for the later dialog assertion to mean anything. Now the test also fails if the result button shows or a worker started by the test stays alive.

The header comment lists which flows the helpers drive. I extend that sentence to name the new flows and the worker requirement, and note that `open()` keeps the controller. The comment on `open()`'s last lines says the field is set so `close()` can finish the screen. It now also has to mention the controller, so I reword it to match.

The exit test and the new tests reuse the login "13800138000"/"123456", so they depend on the stub server treating that user as bound. That matches the first test. `liveWorkers()` compares against a snapshot, so stray workers from earlier tests in the same JVM do not make these assertions flaky. None of the new waits use the default limit where a worker might be mid-sleep, except the server error path, where the server refuses early.

@@ -3,8 +3,11 @@
  * login in preferences, confirms the screen's intent resolves to AC_CarCheck and builds the
  * screen. close() finishes that screen and stops the server after every test, so each test has to
  * call open() first. The helpers read the status line, find a dialog once it is shown, click views
- * by their text and list running CarCheckWorker threads. Together they drive a full check, an exit
- * during diagnosis and a check the server refuses.
+ * by their text and list running CarCheckWorker threads. open() also keeps the activity's
+ * controller, so a test can take the screen through destroy as the system would. Together they
+ * drive a full check, an exit during diagnosis, a cancelled exit that lets the check finish,
+ * leaving the screen while it diagnoses and a check the server refuses. Each flow also requires
+ * that the workers it started have ended once the check is over.
  */
 package com.weltevan.thecartheworld;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
@@ -43,6 +47,7 @@
 
 	private StubServer server;
 	private AC_CarCheck check;
+	private ActivityController<AC_CarCheck> controller;
 
 	/** Opens the car check screen as the home screen's button does, logged in as this user. */
 	private AC_CarCheck open(String user, String password) {
@@ -56,9 +61,10 @@
 		// does.
 		assertEquals(AC_CarCheck.class.getName(),
 				App_Application.getInstance().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		// The field is set here so close() can finish the screen; setup() takes the activity
-		// through create, start and resume.
-		return check = Robolectric.buildActivity(AC_CarCheck.class, intent).setup().get();
+		// The fields are set here so close() can finish the screen and a test can destroy it;
+		// setup() takes the activity through create, start and resume.
+		controller = Robolectric.buildActivity(AC_CarCheck.class, intent).setup();
+		return check = controller.get();
 	}
 
 	@After
@@ -104,16 +110,24 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** Leaves the screen as the system does when the user backs out of it, without the exit button. */
+	private void leave() {
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void fullCheckShowsTheServersResultFromZeroTotals() throws Exception {
 		// A score left in AppState must not carry into the new check. The result must read 100
 		// from the server alone.
 		AppState.getInstance().setCheckScore(55); // left by an earlier check
+		Set<Thread> before = liveWorkers();
 		open("13800138000", "123456");
 		View resultButton = check.findViewById(R.id.btn_checkresult);
 		assertTrue(waitFor(() -> resultButton.getVisibility() == View.VISIBLE, 20000)); // the check sleeps 12 s in all
 		// The 20 s limit above leaves room for the check's 12 s of sleeps.
 		assertEquals("体检完成，得分 100", status());
+		// A finished check leaves no worker of its own behind.
+		assertTrue(waitFor(() -> before.containsAll(liveWorkers())));
 
 		resultButton.performClick();
 		String shown = dialog(Dg_Alert.class).getArguments().getString("message");
@@ -125,12 +139,12 @@
 	public void exitAsksWhileDiagnosingCancelKeepsRunningConfirmStops() throws Exception {
 		Set<Thread> before = liveWorkers();
 		open("13800138000", "123456");
-		waitFor(() -> status().startsWith("正在检测"));
+		assertTrue(waitFor(() -> status().startsWith("正在检测")));
 		check.findViewById(R.id.btn_exitcheck).performClick();
 		click(dialog(Dg_OptionSelect.class).getView(), "取消");
 		// Cancelling must leave the check running, which shows as progress reaching the first of
 		// four items.
-		waitFor(() -> status().equals("正在检测，已完成 1/4 项"));
+		assertTrue(waitFor(() -> status().equals("正在检测，已完成 1/4 项")));
 
 		check.findViewById(R.id.btn_exitcheck).performClick();
 		click(dialog(Dg_OptionSelect.class).getView(), "确定");
@@ -139,18 +153,55 @@
 		assertEquals("检测已停止", status());
 		// This waits until no worker started by this test is alive. Idling the looper then
 		// delivers any update posted late, and the status must still read stopped.
-		waitFor(() -> before.containsAll(liveWorkers()));
+		assertTrue(waitFor(() -> before.containsAll(liveWorkers())));
 		ShadowLooper.idleMainLooper();
 		assertEquals("检测已停止", status());
+		// A stopped check has no result to offer, even if an update arrived late.
+		assertFalse(check.findViewById(R.id.btn_checkresult).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void serverErrorInAPhaseEndsTheCheck() throws Exception {
+		Set<Thread> before = liveWorkers();
 		open("13900139000", "abc123"); // no car bound: the server refuses the check
-		waitFor(() -> status().equals("检测失败，请稍后重试"));
+		assertTrue(waitFor(() -> status().equals("检测失败，请稍后重试")));
+		// A refused check has no result to show, and its workers end with it.
+		assertFalse(check.findViewById(R.id.btn_checkresult).getVisibility() == View.VISIBLE);
+		assertTrue(waitFor(() -> before.containsAll(liveWorkers())));
 		check.findViewById(R.id.btn_exitcheck).performClick();
 		// Once the check has failed, exit no longer asks for confirmation, so no option dialog
 		// appears.
 		assertEquals(null, dialog(Dg_OptionSelect.class));
 	}
+
+	@Test
+	public void cancelledExitLetsTheCheckFinishWithTheFullScore() throws Exception {
+		Set<Thread> before = liveWorkers();
+		open("13800138000", "123456");
+		assertTrue(waitFor(() -> status().startsWith("正在检测")));
+		check.findViewById(R.id.btn_exitcheck).performClick();
+		click(dialog(Dg_OptionSelect.class).getView(), "取消");
+		// A cancelled exit is no pause and no reset: the check runs on to the end and scores as
+		// an undisturbed one does.
+		View resultButton = check.findViewById(R.id.btn_checkresult);
+		assertTrue(waitFor(() -> resultButton.getVisibility() == View.VISIBLE, 20000)); // the check sleeps 12 s in all
+		assertEquals("体检完成，得分 100", status());
+		assertTrue(waitFor(() -> before.containsAll(liveWorkers())));
+	}
+
+	@Test
+	public void leavingTheScreenWhileDiagnosingStopsTheWorkers() throws Exception {
+		Set<Thread> before = liveWorkers();
+		open("13800138000", "123456");
+		assertTrue(waitFor(() -> status().startsWith("正在检测")));
+		// Backing out destroys the screen without the exit dialog. Its workers must not run on
+		// against a dead screen; one may be in a sleep, hence the same limit as a whole check.
+		leave();
+		assertTrue(waitFor(() -> before.containsAll(liveWorkers()), 20000));
+		// Idling the looper delivers any update posted late, and none may bring the destroyed
+		// screen to a result.
+		ShadowLooper.idleMainLooper();
+		assertFalse(status().startsWith("体检完成"));
+		assertFalse(check.findViewById(R.id.btn_checkresult).getVisibility() == View.VISIBLE);
+	}
 }
